The tests for the Create fix handlers only cover the failure paths: the advancement handler is only checked with an operator that throws, and the supplier variant of the registry-entry handler is only checked with a null value. A handler that always took its fallback would still pass. Cases are wanted that pin down that successful operators and non-null supplier-backed values pass through untouched.

The registry-entry test calls the handler with a null value for both variants. For the String-message variant it also checks that a non-null value comes back as is, and the comment there says the fallback only applies when the value is null. The supplier variant, `safeRequireNonNullSupplier`, is only exercised with null and a `BlockEntry`, where it must resolve to `Blocks.f_50375_` by class name. The advancement test passes `safeApply` an operator that throws "registry not ready". It then checks that the same builder comes back with a fallback icon. No test calls `safeApply` with an operator that succeeds.

So the suite has blind spots. A `safeApply` that ignores the operator's result and always returns the incoming builder would pass, and so would one that stamps the fallback icon on every builder. A supplier variant that always resolves by class name, even for a non-null value, would pass too. These handlers wrap real Create code paths, and the normal case is that nothing goes wrong. A mixin that quietly replaces healthy results is worse than the crash it was meant to prevent, so the success path deserves as much pinning as the failure path.

I could fold a second `safeApply` call into the existing advancement test. I prefer a separate test method, because its name then states the contract for the non-throwing case, in the same style as the other three. It repeats the reflective setup of the private `id` field so the advancement looks the same as in the throwing case, and only the operator differs. The operator returns a distinct `Builder` rather than its argument. That way the assertion shows the operator's result is returned, not merely the input. Both builders' `icon` fields must stay null, showing no fallback icon leaks onto a successful build. For the supplier variant, one more assertion sits beside the existing block fallback. It uses the same `BlockEntry` and a supplier that returns "gone", but passes "present" as the value, mirroring the String-variant check just above it.

For example, take the new test with `replacing = b -> applied`. A handler that returned the incoming builder would yield `builder`, and the new assertSame against `applied` fails. A handler that also set the icon would leave `builder.icon` or `applied.icon` non-null, and the assertNull calls fail. For the supplier case, a handler that went straight to the class-name path would return `Blocks.f_50375_` instead of "present". The intended handler returns "present" unchanged.

Nothing else in the file needs to change. The header comment describes only the fallback behaviour of the registry-entry and advancement handlers, and the new cases extend it without contradicting it. No existing assertion is dropped or loosened. The new method needs only imports already present: `Field`, `UnaryOperator`, `assertNull` and `assertSame`.

@@ -81,6 +81,9 @@
         // matches neither path and gets null.
         assertSame(Blocks.f_50375_, Handlers.call(RegistryEntryFixMixin.class, new BlockEntry(), "safeRequireNonNullSupplier", null,
                 (java.util.function.Supplier<String>) () -> "gone"));
+        // The supplier variant also returns a non-null value as is, even for a class-name match.
+        assertSame("present", Handlers.call(RegistryEntryFixMixin.class, new BlockEntry(), "safeRequireNonNullSupplier", "present",
+                (java.util.function.Supplier<String>) () -> "gone"));
         assertNull(Handlers.call(RegistryEntryFixMixin.class, new RegistryEntryFixMixin() { }, "safeRequireNonNullString", null, "x"));
     }
 
@@ -98,4 +101,19 @@
         assertSame(builder, Handlers.call(CreateAdvancementFixMixin.class, advancement, "safeApply", throwing, builder));
         assertSame(Items.f_42127_, builder.icon.m_41720_());
     }
+
+    @Test
+    void succeedingAdvancementOperatorReturnsItsResultWithoutAFallbackIcon() throws Exception {
+        CreateAdvancementFixMixin advancement = new CreateAdvancementFixMixin() { };
+        Field id = CreateAdvancementFixMixin.class.getDeclaredField("id");
+        id.setAccessible(true);
+        id.set(advancement, "andesite_alloy");
+        Builder builder = new Builder();
+        Builder applied = new Builder();
+        UnaryOperator<Object> replacing = b -> applied;
+        // When the operator succeeds, its own result comes back and neither builder gets an icon.
+        assertSame(applied, Handlers.call(CreateAdvancementFixMixin.class, advancement, "safeApply", replacing, builder));
+        assertNull(builder.icon);
+        assertNull(applied.icon);
+    }
 }
